The stop flow in `StopRalmeZaUseCase` is harder to read than its logic warrants. The missing-truck check tests for null twice, and the empty outcome is written out in two separate branches, so a future change to one can easily miss the other. Each outcome should be expressed once, while the emitted states, their order, the thrown error and the handling of the local record stay exactly as they are.

`execute` has only three outcomes: it throws `NoTruckSelected`, it emits success, or it emits empty. The present code spreads them over more branches than that. The guard keeps `selectedTruck` in its own variable and then tests `selectedTruck == null || truckId == null`, although `truckId` comes from `selectedTruck?.externalEquipmentReference` and is therefore already null whenever the truck is null. Further down, an outer `if` checks the record and its departure id, an inner `if` checks the cancellation result, and each has its own `else` that logs "emit empty data" and emits `EmptyState`.

The cause is the same in both places: a chain of nullable values is unpacked by hand, one check per link. Kotlin's safe calls and the elvis operator let null travel along the chain, so one decision at the end is enough. For the guard, that means reading the reference with a safe call and throwing when it is null. For the cancellation, `departureId?.let { ... }` calls the repository only when there is an id, and `result` is null in every case that has to end in empty. `let` is inline, so calling `cancelDeparture` inside it is fine even if that function suspends.

I considered early exits that emit `EmptyState` and return from the lambda, but they would still write the empty outcome twice. A private helper that returns a Boolean would also flatten the code, but it would move the cancellation and the record removal away from the states they decide, which is a lot of structure for one short sequence. Keeping everything inside the `commonFlowWithDefaults` lambda also leaves the flow that `execute` returns alone, and the vehicle info click listener collects that flow directly in a view model scope.

Take a truck with reference "T1" whose stored record has a null `departureId`. Today the outer condition is false and the outer `else` emits `EmptyState`. Afterwards `departureId` is null, the `let` block is skipped, `result` is null, and the single `else` emits `EmptyState`. If the id is "D1" but the cancellation returns null, today the inner `else` emits `EmptyState`; afterwards `result` is null again and the same single `else` handles it. In both cases `removeRalmeZa` is not called. With "D1" and a non-null result, the record is removed first and `SuccessState(Unit)` follows, before and after.

The comment about the empty state has to change, because a null `result` now also stands for a missing record or a missing departure id. The comment on the guard stays true, since the throw still comes before `LoadingState`. Tests should pin down the throw for both a missing truck and a truck without a reference, and the sequence loading then empty for a missing record, a null departure id and a null cancellation result. They should also check that `cancelDeparture` is never called without an id and that the record is removed only on success.

@@ -32,41 +32,29 @@
     private val ralmeZaDb: RalmeZaRealmDbOperations by inject()
 
     fun execute() = commonFlowWithDefaults(StopCabPreconditionError.Companion) {
-        val selectedTruck = PreferencesFacade.getSelectedTruck()
-        val truckId = selectedTruck?.externalEquipmentReference
-
         // Checked before LoadingState is emitted, so a missing truck throws without this code
         // emitting any state first.
-        if (selectedTruck == null || truckId == null) {
-            throw StopCabPreconditionError.NoTruckSelected
-        }
+        val truckId = PreferencesFacade.getSelectedTruck()?.externalEquipmentReference
+            ?: throw StopCabPreconditionError.NoTruckSelected
 
         // START - initial loading state
         AppLogger.info("${this@StopRalmeZaUseCase::class.simpleName} - loading")
         emit(LoadingState)
 
-        val ralmeZa = ralmeZaDb.getRalmeZa(truckId)
-        val departureId = ralmeZa?.departureId
+        val departureId = ralmeZaDb.getRalmeZa(truckId)?.departureId
+        val result = departureId?.let {
+            departureSchedulerRepository.cancelDeparture(truckId = truckId, departureId = it)
+        }
 
-        if (ralmeZa != null && departureId != null) {
-            val result = departureSchedulerRepository.cancelDeparture(
-                truckId = truckId,
-                departureId = departureId
-            )
+        // Null when there is no record, no departure id or no cancellation result
+        if (result != null) {
+            // Removal happens only after a non-null cancellation result, so an empty
+            // cancellation keeps the local record.
+            ralmeZaDb.removeRalmeZa(truckId)
 
-            // Empty state is emitted when the cancellation returns no result
-            if (result != null) {
-                // Removal happens only after a non-null cancellation result, so an empty
-                // cancellation keeps the local record.
-                ralmeZaDb.removeRalmeZa(truckId)
-
-                // END - success
-                AppLogger.info("${this@StopRalmeZaUseCase::class.simpleName} - emit success state")
-                emit(SuccessState(Unit))
-            } else {
-                AppLogger.info("${this@StopRalmeZaUseCase::class.simpleName} - emit empty data")
-                emit(EmptyState)
-            }
+            // END - success
+            AppLogger.info("${this@StopRalmeZaUseCase::class.simpleName} - emit success state")
+            emit(SuccessState(Unit))
         } else {
             AppLogger.info("${this@StopRalmeZaUseCase::class.simpleName} - emit empty data")
             emit(EmptyState)
